Tests that seed data over HTTP repeat the same inline work: build a login URL with the MD5 of the password, pull JSESSIONID out of Set-Cookie with a regex, then hand-write the submit query. This happens in the paging test and the adoption test. A refused login fails with a bare NullPointerException. There is also no case showing that an answer another user sends straight to the server reaches a guest's question detail and the reply count in the square. Seeding as any seeded user should take one short call and fail clearly, and that case should be covered.

Two tests seed the stub server without any screen. The paging test opens a connection to login.do with phoneNo=13800000001 and pwd set to MD5.md5("123456"). It reads the Set-Cookie header and strips it down to the JSESSIONID value with replaceAll("JSESSIONID=([^;]*).*", "$1"). Then it calls submitQuestion.do eighteen times with a hand-built query. The adoption test does the same login as 13800000003 / 888888, inlined into one long call() argument, and sends submitAnswer.do?qid=2&content=6. The class header already says some tests log in, seed data or read the stored questions over HTTP. Each test does this itself, though.

That copying has two costs. Adding a new seeding scenario means copying the base URL and the cookie regex a third time. And when a login is refused, for example because of a mistyped phone number, the server presumably sends no cookie. getHeaderField("Set-Cookie") then returns null, and the replaceAll call throws a NullPointerException that says nothing about which login failed. The adoption test also never disconnects its login connection. That does no harm, but it differs from call(), which does.

I want three small static helpers placed next to call(), since they belong with it. httpSession(phone, password) logs in the same way the existing tests do and returns the session value. It disconnects after reading the header and throws an AssertionError naming the phone when no cookie comes back. seedQuestion(session, title) sends submitQuestion.do with exactly the query the paging loop builds today: content=c, score=0, grade=1, subject=1. seedAnswer(session, qid, content) sends submitAnswer.do with qid and content. All of them go through call(), so they keep its v2 base, its cookie handling and its decryption.

I keep the helpers static and package-visible, like answering() and encrypted(). Another test class already reaches into this one for those two, so these would be usable the same way. I do not change call() or questions(), and I do not touch answering() or encrypted(), whose callers must keep getting what they get now.

I choose plain helpers over a setUp-time login or a login field. Each test logs in as a different user, and the paging test needs the session before any activity opens. A field would couple tests that should stay independent. A helper per request keeps each test explicit about who acts. The names avoid clashing with the local variables session and answer that the tests already use. Java would allow the clash, but reading the tests would get harder.

One edge case is the query string. call() concatenates the path into a URL with no encoding, and the helpers do the same. So titles and contents must be plain ASCII without & or =. I say so in a comment instead of adding URL encoding. Encoding would change what goes over the wire for the existing calls. The stub probably decodes parameters, but that still has to be checked, and the current callers pass only "Q1".."Q18" and "6" anyway. For the new case I pick the answer "apples", which fits Q3 and needs no encoding.

Here is what changes for a concrete input. Today, a successful login sends login.do?phoneNo=13800000001&pwd=<md5 of 123456>. A cookie like "JSESSIONID=abc; Path=/" yields "abc". With the helper, httpSession("13800000001", "123456") sends the same request and returns the same "abc". For a refused login such as httpSession("13800000009", "x"), today's code would throw a NullPointerException inside replaceAll. The helper throws AssertionError("no session for 13800000009") instead. seedQuestion(session, "Q7") produces submitQuestion.do?title=Q7&content=c&score=0&grade=1&subject=1, character for character what the loop builds now.

In the paging test, the login and the loop body shrink to httpSession and seedQuestion. I also mend the comment above them, which describes the MD5 and the regex. Those details now sit in the helper's comments. The adoption test's two lines become a single seedAnswer(httpSession("13800000003", "888888"), 2, "6"). Its assertions stay as they are.

The new case uses the helpers for something the suite does not yet check: an answer that arrives from outside the app. Q3 is the one seeded question with no answers, as the detail test shows for detail(3). The third user answers it over HTTP before any screen opens. A guest then opens detail(3). The test checks four things. The answer list has exactly one row. That row's texts include the author name "图书角王老师" and "apples", the same name the answer-and-reply test sees for this user. The answer bar is still shown to a guest. Finally it opens the square, waits for the three titles, and expects Q3's row to read "1个回复", the same wording Q1's row uses for its single reply.

That last check rests on the stub probably counting answers per question when it lists them, rather than storing a fixed count in its seed. If it did not, the square would still show no reply count for Q3, and the test would catch a mismatch between detail and list. A mismatch like that is exactly what a user would notice.

The test runs as a guest because up() clears TokenHelper.mHelper and AppContext.CACHE_COOKIES. The only logged-in party is the HTTP session, which the app never sees. That separation is the point: the answer must come from the server, not from anything the app cached locally. Because every test gets a fresh StubServer, the seeded answer cannot leak into the detail test, which still expects Q3 to be unanswered.

I also update the class header so it says the HTTP seeding goes through helpers and covers logging in as any seeded user and seeding questions and answers. The imports stay as they are. HttpURLConnection, URL and MD5 are still used, by call() and by the new login helper.

@@ -4,7 +4,8 @@
  * picking and "my questions". Helpers open activities with full setup, read the intent each screen
  * starts, and hand a finished screen's result back by hand. List contents are read by asking each
  * adapter to build its rows, not by reading the laid-out children. Some tests call the server
- * directly over HTTP to log in, seed data or read the stored questions. Others repoint the
+ * directly over HTTP, through small helpers, to log in as any seeded user, seed questions and
+ * answers or read the stored questions. Others repoint the
  * http.proxyPort system property to make loads fail or to get foreign answers.
  */
 package com.renvevik.android;
@@ -253,6 +254,33 @@
         return json;
     }
 
+    /** Logs in over HTTP as the app does and answers the JSESSIONID the server hands out. */
+    static String httpSession(String phone, String password) throws Exception {
+        // The app sends the MD5 of the password, so that is what goes in pwd here too.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://www.edu-portal.example/applicationuser/v2/login.do?phoneNo=" + phone + "&pwd=" + MD5.md5(password)).openConnection();
+        String cookie = c.getHeaderField("Set-Cookie");
+        c.disconnect();
+        // A refused login sets no cookie; failing here names the phone instead of a later null.
+        if (cookie == null) {
+            throw new AssertionError("no session for " + phone);
+        }
+        // The regex keeps only the JSESSIONID value from Set-Cookie.
+        return cookie.replaceAll("JSESSIONID=([^;]*).*", "$1");
+    }
+
+    /**
+     * Asks a question as the session's user, with no reward, grade 1 and subject 1. The title goes
+     * into the query unencoded, so it must be plain ASCII without & or =.
+     */
+    static void seedQuestion(String session, String title) throws Exception {
+        call("submitQuestion.do?title=" + title + "&content=c&score=0&grade=1&subject=1", session);
+    }
+
+    /** Answers question qid as the session's user; the content, too, goes in unencoded. */
+    static void seedAnswer(String session, int qid, String content) throws Exception {
+        call("submitAnswer.do?qid=" + qid + "&content=" + content, session);
+    }
+
     /** The questions the server lists to a guest, newest first. */
     static JSONArray questions() throws Exception {
         // qList is the array of questions inside the list answer.
@@ -343,14 +371,12 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownReloadsTheFirst() throws Exception {
-        // Logs in directly with the MD5 of the password. The regex keeps only the JSESSIONID value
-        // from Set-Cookie.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://www.edu-portal.example/applicationuser/v2/login.do?phoneNo=13800000001&pwd=" + MD5.md5("123456")).openConnection();
-        String session = c.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1");
+        // Logs in directly as the first user, who then asks the extra questions over HTTP.
+        String session = httpSession("13800000001", "123456");
         // 18 new plus 3 seeded gives 21 questions. A first page of 20 leaves only Q1, the oldest,
         // for page two, so pulling up reaches 21 rows with Q1 at index 20.
         for (int i = 1; i <= 18; i++) {
-            call("submitQuestion.do?title=Q" + i + "&content=c&score=0&grade=1&subject=1", session);
+            seedQuestion(session, "Q" + i);
         }
         AllQuestionActivity all = open(AllQuestionActivity.class, new Intent());
         View root = all.getWindow().getDecorView();
@@ -562,6 +588,24 @@
     }
 
     @Test
+    public void anAnswerFromAnotherUserReachesAGuestsDetailAndTheSquare() throws Exception {
+        // Q3 starts unanswered. The third user answers it straight at the server, so the app has
+        // nothing cached and must show what the server sends.
+        seedAnswer(httpSession("13800000003", "888888"), 3, "apples");
+        QuestionDetailActivity detail = detail(3);
+        List<View> answers = rows(answerList(detail));
+        assertEquals(1, answers.size());
+        assertTrue(texts(answers.get(0)).containsAll(Arrays.asList("图书角王老师", "apples")));
+        // A guest still gets the answer bar on a question that now has an answer.
+        assertTrue(detail.findViewById(R.id.bottom_view).isShown());
+        // The square counts the new answer on Q3's row, worded as for Q1's single reply.
+        AllQuestionActivity all = open(AllQuestionActivity.class, new Intent());
+        View root = all.getWindow().getDecorView();
+        Backend.until(() -> titles(root).size() == 3);
+        assertTrue(texts(row(root, Q3)).contains("1个回复"));
+    }
+
+    @Test
     public void anAnswerAndAReplyToAnAnswerAppearInTheDetail() throws Exception {
         // A third user answers Q2. The new answer becomes row 0 and the earlier one moves to row
         // 1.
@@ -596,8 +640,7 @@
     public void theAskerAdoptsAnAnswerAndTheAdoptButtonsStayGone() throws Exception {
         // A third user answers Q2 over HTTP first, so the asker sees two answers. As the asker,
         // the answer bar is hidden.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://www.edu-portal.example/applicationuser/v2/login.do?phoneNo=13800000003&pwd=" + MD5.md5("888888")).openConnection();
-        call("submitAnswer.do?qid=2&content=6", c.getHeaderField("Set-Cookie").replaceAll("JSESSIONID=([^;]*).*", "$1"));
+        seedAnswer(httpSession("13800000003", "888888"), 2, "6");
         logIn("13800000002", "654321");
         QuestionDetailActivity detail = detail(2);
         assertFalse(detail.findViewById(R.id.bottom_view).isShown());
